When a top-level structure is rebuilt through update, the instance records get no custom index, so a shader cannot rely on it to tell which instance a ray hit. Each rebuilt instance should carry its position in blas by default. Callers that pass only a subset should be able to supply their own indices. Too few indices, or ones outside the 24-bit range, should be rejected before any work starts.

For each record, update sets the shader binding table record offset, the bottom-level reference, the mask and the flags, but nothing in that chain sets the instance custom index. The record is a view of mapped memory, which is probably not cleared first, so the field holds whatever bytes happen to be there. A shader that uses the custom index to look up per-structure data therefore has no dependable value after a rebuild. With three bottom-level structures, the present code gives records 0, 1 and 2 unspecified custom indices, even though each record's position is known in the loop.

Writing i for every record closes the basic gap, and it is the natural default because blas and transforms are already matched by index. It is not enough when a caller passes only some of its structures, since a position in the shortened array then no longer identifies the structure in a table that covers all of them. I therefore add an optional customIndices parameter after transforms, with null meaning the position. For three structures, omitting it gives 0, 1 and 2, while passing 4, 9 and 11 gives exactly those values. I prefer an IntArray to a lambda because it follows the same index-matched convention as the other two arguments.

The custom index is a 24-bit field in the instance record, and it shares a 32-bit word with the 8-bit mask. A value such as 0x1000000 does not fit, and the setter would probably keep only its low 24 bits, which are 0, so the instance would silently pass for another one. I reject anything outside 0..0xFFFFFF with an IllegalArgumentException that names the value and the instance. An array shorter than blas is rejected in the same way. A longer one is accepted, as it is for transforms, and its surplus entries are neither checked nor used. Both checks run before MemoryStack.stackPush(), so a bad argument cannot leave a temporary buffer or a half-written record behind.

The renderer keeps an array of these structures per frame, and its calls probably pass just blas and transforms. Such calls still compile because the new parameter comes last and has a default. The only difference they get is a defined custom index in each record. The mask stays 0.inv() and the flags are the same, so ray culling and opacity do not change. Whether the hit shaders already read the custom index still has to be checked; if they do, the default gives them the position in blas.

A test should pin down the defaults 0, 1 and 2 for three structures, and the values 4, 9 and 11 when they are supplied. It should also cover the limits: 0 and 0xFFFFFF pass, while -1 and 0x1000000 throw. Two indices for three structures should throw as well, and four should pass with the last one ignored. Reading the values back from the records needs a device, but the argument checks fail before any Vulkan call in update, so those cases are easier to cover.

@@ -70,8 +70,28 @@
      * blas and transforms are matched by index, so transforms must have at least blas.size
      * entries. The new build writes into the existing handle, whose storage was sized for
      * MAX_VOXEL_INSTANCES instances when it was created.
+     *
+     * customIndices gives the custom index shaders read for each instance, matched by index like
+     * transforms; it must have at least blas.size entries, and each one used must fit in 24 bits.
+     * Without it, an instance's custom index is its position in blas.
      */
-    public fun update(blas: Array<RtBom.AccelerationStructure>, transforms: Array<Mat4>) {
+    public fun update(
+        blas: Array<RtBom.AccelerationStructure>,
+        transforms: Array<Mat4>,
+        customIndices: IntArray? = null
+    ) {
+        // Checked before anything is allocated, so a bad argument leaves no buffer behind.
+        if (customIndices != null) {
+            require(customIndices.size >= blas.size) {
+                "Got ${customIndices.size} custom indices for ${blas.size} bottom-level structures"
+            }
+            for (i in blas.indices) {
+                require(customIndices[i] in 0..0xFFFFFF) {
+                    "Custom index ${customIndices[i]} of instance $i does not fit in 24 bits"
+                }
+            }
+        }
+
         // Every struct taken from stack is released when use returns, which is after the build is
         // recorded; Vulkan reads these host-side parameters at record time.
         MemoryStack.stackPush().use { stack ->
@@ -112,7 +132,10 @@
                 // position(i) selects record i, and the setters that follow write into that
                 // record. 0.inv() is -1, whose low eight bits give a mask of 0xFF, so every ray
                 // cull mask matches.
+                // The mapped memory is not cleared, so the custom index is written for every
+                // record: the caller's value if given, otherwise the position in blas.
                 instanceBuffer.position(i)
+                    .instanceCustomIndex(customIndices?.get(i) ?: i)
                     .instanceShaderBindingTableRecordOffset(0)
                     .accelerationStructureReference(blasDeviceAddress)
                     .mask(0.inv())
